A thread snapshot records what a thread is blocked or waiting on only as the single lock name string that ThreadInfo gives, for example "java.lang.Object@1b6d3586". Anyone reading a report who wants the lock's class, or wants to match it against the locked monitors and synchronizers held by other threads, has to parse that text apart. The snapshot should also carry the awaited lock in the same structured form already used for held locks. It should be empty when the thread waits on nothing, and existing fields and serialized reports must keep working as they do.

Today the constructor copies `threadInfo.getLockName()` into `lockName` and stops there for the awaited lock. Held locks get richer treatment. `getLockedMonitors()` and `getLockedSynchronizers()` go through `convertMonitors` and `convertSynchronizers`, which wrap each element in a `MonitorInfoMessage` or `LockInfoMessage`. The result is an asymmetry. A consumer can see which objects a thread holds as structured messages, but the object it is stuck on exists only as a string. To find the holder of a contended lock among the other threads' held locks, the consumer would have to rebuild the class name and hash from the text.

ThreadInfo already exposes the structured value through `getLockInfo()`. It returns the `LockInfo` of the object the thread is blocked or waiting on, or null when there is none. `lockName` is simply that object's string form. So the information is at hand when the snapshot is built, and it is being dropped. `LockInfo` is already imported, and `LockInfoMessage` already has a constructor taking a `LockInfo`, as `convertSynchronizers` shows. No new type or dependency is needed.

I will add a `lockInfo` field of type `LockInfoMessage` next to `lockName`, fill it in the constructor from `threadInfo.getLockInfo()`, and expose it through a `getLockInfo()` getter alongside the others. The conversion goes through a small public `convertLock` method. This is not an inline `new LockInfoMessage(...)` because the single-lock case differs from the arrays. For the arrays, ThreadInfo never returns null, and the class comments document that a null array throws. For the awaited lock, null is the normal answer for any running thread. If I followed the array rule and let null throw, every snapshot of a runnable thread would fail. `convertLock` therefore maps null to null, and its comment says why it departs from the array methods.

I considered parsing `lockName` instead, splitting at the '@'. That duplicates what ThreadInfo already computes and breaks on class names containing unusual characters. The structured value is the honest source.

Edge cases follow the existing paths. A null record returns early, so `lockInfo` stays null along with every other field, which matches the comment "A null record leaves every field at its default." A record with no ThreadInfo fills only the CPU fields, so `lockInfo` stays null there too. When ThreadInfo is present, `lockInfo` is null exactly when `lockName` is null, because both come from the same awaited object. That pairing is worth stating in the field comment. The calculator probably fetches ThreadInfo without locked monitors or synchronizers, but `getLockInfo()` is filled regardless of those flags, so the new field carries data even when the lock arrays are empty.

Take a thread blocked entering a synchronized block on an Object whose identity hash is 1b6d3586. Today the snapshot has `lockName` = "java.lang.Object@1b6d3586" and nothing else about that lock. With the new field, `getLockInfo()` also returns a `LockInfoMessage` built from the `LockInfo` with class name java.lang.Object and identity hash 0x1b6d3586, the same shape as the entries in another thread's `getLockedMonitors()`. For a RUNNABLE thread, `lockName` is null today, and the new `getLockInfo()` is also null rather than an exception.

Serialization needs care because reports are sent as serialized objects. Adding a field while keeping `serialVersionUID` unchanged is a compatible change under Java serialization. An older reader ignores the extra field, and a newer reader of an older stream sees `lockInfo` as null. The UID stays as it is, and no existing field changes name, type or order. `ThreadDump` only constructs instances from `ThreadCpuRecord` and stores them in an array, so it compiles and behaves as before.

Tests should build a ThreadCpuRecord around a ThreadInfo for a thread parked in a monitor. They should assert that `getLockInfo()` is non-null and agrees with `getLockName()`. They should check that a running thread gives null from both, that a record with a null ThreadInfo and a null record both leave `getLockInfo()` null, and that `convertLock(null)` returns null.

@@ -38,6 +38,12 @@
      */
     private String lockName;
     /**
+     * The object this thread is blocked or waiting on, in the same structured form as the entries
+     * of lockedSynchronizers. ThreadInfo gives null here in the same cases as lockName, and
+     * lockName is the string form of this lock.
+     */
+    private LockInfoMessage lockInfo;
+    /**
      * ThreadInfo gives -1 when no thread owns the lock this thread is waiting on.
      */
     private long lockOwnerId;
@@ -76,6 +82,17 @@
     }
     
     /**
+     * Unlike the array conversions, a null lock gives null instead of throwing, because ThreadInfo
+     * reports a null lock whenever the thread is not blocked or waiting on an object.
+     */
+    public LockInfoMessage convertLock(LockInfo lock) {
+        if (lock == null) {
+            return null;
+        }
+        return new LockInfoMessage(lock);
+    }
+    
+    /**
      * A null record leaves every field at its default.
      */
     public ThreadInfoMessage(ThreadCpuRecord tcr) {
@@ -96,6 +113,9 @@
             this.waitedTime = threadInfo.getWaitedTime();
             this.waitedCount = threadInfo.getWaitedCount();
             this.lockName = threadInfo.getLockName();
+            // getLockInfo is filled whether or not locked monitors and synchronizers were
+            // requested, so this is set even when the lock arrays below are empty.
+            this.lockInfo = convertLock(threadInfo.getLockInfo());
             this.lockOwnerId = threadInfo.getLockOwnerId();
             this.lockOwnerName = threadInfo.getLockOwnerName();
             this.inNative = threadInfo.isInNative();
@@ -133,6 +153,9 @@
     public String getLockName() {
         return lockName;
     }
+    public LockInfoMessage getLockInfo() {
+        return lockInfo;
+    }
     public long getLockOwnerId() {
         return lockOwnerId;
     }
